On the course sign-up screen, pressing submit several times before the server answers sends one sign-up check per press. When the check comes back clean, each of those checks places its own order, so a student can be signed up twice and the order details screen opens more than once. While the conflict dialog is pending, extra presses can also stack several dialogs. Submit should accept one press at a time. It should become usable again whenever the attempt ends without an order: a refusal, a failed request, or a conflict dialog closed without confirming.

Today onClickSubmitOrder reads the two text boxes into student_name and student_contact and, if the name is not empty, enqueues courseSignUpCheck with a fresh SignUpCheckApiResponseCallback. Nothing records that a request is already on its way. The button stays enabled, and every tap enqueues another independent check. Each check callback then decides on its own whether to call courseSignUp. When the data is null, or there is no refusal flag and no conflict, it places the order immediately.

Take two quick taps on a course with free places and no conflicts. Today both checks return null data, both callbacks enqueue courseSignUp, and two orders are created. Each SignUpApiResponseCallback shows "订单有效期为30分钟", starts OrderDetailsActivity and also finishes this activity. The student ends up with two orders for the same course. With the lock, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so only one check and one order go out.

The fix needs one piece of state, whether an attempt is in progress, kept in two places that agree. A boolean field guards the click handler. The submit view's enabled state gives the user visible feedback. A small private helper sets both, so no path can update one and forget the other. I bind the submit control as a plain View through the existing R.id.bt_submit_order. setEnabled is all I need, and this avoids assuming the widget's exact class. The boolean check at the top of onClickSubmitOrder still matters even with a disabled button. Taps already queued before the view turns disabled can still reach the handler, and the flag makes the handler itself refuse them.

The harder part is releasing the lock on every path that ends without an order, and only on those. For a refusal, the no_vacancy and has_registered branches already show their toasts. Each now also unlocks, so the user can correct the name or contact and try again. For the conflict case, I unlock just before dialogCustomOpen is called. The check is finished at that point, and the dialog covers the form. The comment there says that any way of closing the dialog other than the confirm listener places no order. That stays true, and the unlock means the user is not left with a dead button after dismissing the dialog with back or a cancel button. I mend that comment so it also says submit stays usable. In the confirm listener I lock again before calling courseSignUp, because that starts a new request that must not be doubled. The listener ignores a second confirm if one is already in flight.

The two paths that go straight to courseSignUp do not unlock: the null check result and the final else with no flags and an empty conflict list. The attempt is still running there, and SignUpApiResponseCallback decides how it ends. Its onResponseSuccess finishes the activity, so the lock never needs to be released there. Its onResponseFailure shows "提交订单失败" and now also unlocks. The check callback's onResponseFailure is empty today and now unlocks as well. It stays otherwise silent, because adding a message there would be a separate change.

Transport failures are the case that can leave the screen stuck. If the request never reaches the server, the base class probably routes the problem through Retrofit's onFailure rather than onResponseFailure. If I only unlocked in onResponseFailure, a dropped connection would disable submit for good. So both callbacks override onFailure with Retrofit's Call and Throwable signature, call super.onFailure first so whatever the base class does there still happens, and then unlock. This relies on BaseApiResponseCallback implementing Retrofit's Callback over ApiResponse of its type parameter with a concrete onFailure. The onResponseSuccess and onResponseFailure signatures taking Response of ApiResponse suggest that is probably the case, but it still has to be checked. That override needs an import of retrofit2.Call next to the existing retrofit2.Response import.

I consider an alternative the code itself hints at: keep the enqueued Call in a field and refuse new taps while it exists. Retrofit's Call exposes isExecuted and isCanceled but no "finished" state. I would still need to clear the field on every ending path, the same set of places the flag needs, and it gives the user no visual cue. Cancelling the earlier call on a second tap would also be wrong. It could cancel a courseSignUp whose order the server has already created. The flag plus disabled button is simpler and tells the user what is happening.

Another option is to disable only the button and skip the field. Then the protection would depend entirely on how Android delivers queued clicks to disabled views, and the dialog's confirm listener would have no way to tell that an order is already under way. The field costs one line and makes the handler's own rule explicit.

What stays the same: the validation toast "请您输入上课学生姓名" for an empty name is shown without locking, so the user can type a name and press again immediately. The order of tests in the check callback is unchanged: no vacancy, then already registered, then time conflicts. The adapter reuse is unchanged, and so are the texts, extras and order_type sent to the details screen. The request parameters are the same fields as before. The student picker button is not locked. Picking a student only changes the text boxes, and an attempt in flight already captured the values it sends.

A second example is a full class. Today the user sees "报名失败,名额已满" and the button works as before. With the change, the button is disabled from the tap until that toast appears, then enabled again, so the visible result is the same apart from the brief lock. With a conflict, the dialog appears and submit is enabled again. Pressing confirm disables it and sends exactly one courseSignUp. Pressing back leaves it enabled and sends nothing.

A test on this screen should pin these cases down. Two taps before any response enqueue exactly one courseSignUpCheck. After a no_vacancy or has_registered response, the button is enabled and a new tap enqueues a new check. After onResponseFailure or onFailure on either callback, the button is enabled. After a conflict response, the button is enabled while the dialog shows, and confirming enqueues one courseSignUp. A null check result leads to a single courseSignUp with the button still disabled until that call answers.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CourseSignUpActivity extends AppCompatActivity {
@@ -57,6 +58,16 @@
 
     @Bind(R.id.et_contact)
     EditText etContact;
+
+    @Bind(R.id.bt_submit_order)
+    View btSubmitOrder;
+
+    /**
+     * True from the moment a submit is accepted until the attempt ends without an order (a
+     * refusal, a failed request, or the conflict dialog being shown). While true, further submit
+     * taps are ignored and the submit button is disabled.
+     */
+    private boolean mSubmitting;
 
     /**
      * Stays null when the launching intent has no extras, and is then passed to both server calls
@@ -143,6 +154,12 @@
 
     @OnClick(R.id.bt_submit_order)
     void onClickSubmitOrder() {
+        // Ignores taps while an earlier submit is still waiting for the server, so one press
+        // leads to at most one check and one order.
+        if (mSubmitting) {
+            return;
+        }
+
         student_name = etStudentName.getText().toString();
         student_contact = etContact.getText().toString();
 
@@ -151,9 +168,19 @@
         if (TextUtils.isEmpty(student_name)) {
             mAbActivity.showToast(mContext, "请您输入上课学生姓名");
         } else {
+            setSubmitting(true);
             RestClient.api().courseSignUpCheck(course_no, student_name, student_contact)
                     .enqueue(new SignUpCheckApiResponseCallback(mContext));
         }
+    }
+
+    /**
+     * Locks or unlocks submitting, keeping the guard flag and the submit button's enabled state
+     * in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btSubmitOrder.setEnabled(!submitting);
     }
 
     /**
@@ -185,6 +212,14 @@
         @Override
         protected void onResponseFailure(Response<ApiResponse<OrderListNode>> response) {
             mAbActivity.showToast(mContext, "提交订单失败");
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<OrderListNode>> call, Throwable t) {
+            super.onFailure(call, t);
+            // A request that never reached the server must not leave submit locked.
+            setSubmitting(false);
         }
     }
 
@@ -211,9 +246,10 @@
 
                 if (!TextUtils.isEmpty(signUpCheck.getNo_vacancy())) {
                     mAbActivity.showToast(mContext, "报名失败,名额已满");
+                    setSubmitting(false);
                 } else if (!TextUtils.isEmpty(signUpCheck.getHas_registered())) {
                     mAbActivity.showToast(mContext, "您之前已经为此学生报过本课程,禁止重复报名");
-
+                    setSubmitting(false);
                 } else if (signUpCheck.getTime_conflict() != null && signUpCheck.getTime_conflict().size() > 0) {
                     // The adapter is created on the first conflict only. Later conflict responses
                     // reuse it with their own conflicts.
@@ -233,14 +269,24 @@
                     // from an earlier response's list.
                     mCourseConflictAdapter.setDataList(courseConflicts);
 
+                    // The check is finished once the dialog appears, and the dialog covers the
+                    // form, so submit is unlocked here rather than when the dialog closes.
+                    setSubmitting(false);
+
                     // The order is sent only from this listener's onClick, which the dialog helper
                     // receives together with the conflict adapter; any other way of closing the
-                    // dialog places no order.
+                    // dialog places no order and leaves submit usable for another try.
                     mAbActivity.dialogCustomOpen(mContext, "报名确认", "此课程和您之前报名的如下课程时间有冲突,继续报名请点击确认按钮.",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // A second confirm while an order is already on its way is
+                                    // ignored.
+                                    if (mSubmitting) {
+                                        return;
+                                    }
+                                    setSubmitting(true);
                                     RestClient.api().courseSignUp(course_no, student_name, student_contact)
                                             .enqueue(new SignUpApiResponseCallback(mContext));
                                 }
@@ -257,7 +303,14 @@
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<SignUpCheck>> response) {
-
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<SignUpCheck>> call, Throwable t) {
+            super.onFailure(call, t);
+            // A check that never reached the server must not leave submit locked.
+            setSubmitting(false);
         }
     }
 }
